When sending a schedule entry fails and is tried again, the next request goes out at once, so a server that needs a moment gets none. Let the code that starts the task ask for a growing pause between attempts, which cancelling ends. Without that request, timing stays as it is.

In the retry path, postEntry disconnects the old connection and immediately calls itself with attempt + 1. The attempt counter is bounded by maxRetries, but nothing spaces the attempts out. If the server or the link is briefly unwell, the whole allowance can probably be used up before the trouble has passed, and the entry then fails although a short wait might have saved it.

I want the pause to be opt-in, because a fixed wait would slow every existing use of the task. A public field with a default of 0 suits a class that already exposes maxRetries that way, and the constructor keeps its signature. ScheduleManager holds a field of this task type, and that declaration is unaffected. Reading the value from a resource, as maxRetries does, would need a new resource elsewhere and would impose one setting on every use. The pause belongs just after the disconnect, so no connection is held open while waiting. Multiplying by attempt + 1 makes later waits longer without a second setting.

With retryDelay left at 0, an EOFException on attempt 0 leads straight to attempt 1, exactly as now. With retryDelay at 1000, the same failure waits 1000 ms before attempt 1, and an EOFException on attempt 1 waits 2000 ms before attempt 2, where today both follow without a wait. A negative value behaves like 0, since the pause only applies above zero.

Cancellation needs care, since a task could now be cancelled while it sleeps. An interrupting cancel wakes the sleep, and I log it, restore the interrupt flag and return FAILURE without another request. A cancel that does not interrupt is noticed once the pause is over, with the same result. I return FAILURE rather than null because an interrupt without a cancel would still deliver a result, and a real code is safer there. Tests should pin down the immediate retry at 0, the two growing waits, and that no request follows a cancel during the pause.

@@ -52,6 +52,11 @@
 	 * Upper bound for postEntry's attempt counter, read from a resource in the constructor.
 	 */
 	public int maxRetries;
+	/**
+	 * Base pause in milliseconds before a retry, multiplied by the number of attempts already
+	 * made. 0 retries at once. Set it before the task is executed.
+	 */
+	public long retryDelay = 0;
 
 	/**
 	 * Posts a schedule entry to the server and returns the schedule entry hash.
@@ -166,6 +171,18 @@
 				}
 			}
 			if (httpClient != null) httpClient.disconnect();
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay * (attempt + 1));
+				} catch (InterruptedException e1) {
+					// cancel(true) interrupts the pause, and no further request is made.
+					AppLogger.log(context, "AddScheduleEntryDataTask", e1.toString());
+					Thread.currentThread().interrupt();
+					return ResultCode.FAILURE;
+				}
+				// cancel(false) does not interrupt, so it is only noticed after the pause.
+				if (isCancelled()) return ResultCode.FAILURE;
+			}
 			// The retry runs inside this catch, and its result becomes this call's return value
 			// once the finally block has run.
 			returnCode = postEntry(ashes, s, nr, attempt + 1);
